This activity repeats itself in several ways. The numbers 215, 217, 218 and 330 appear bare in different methods, and the reader has to work out from comments that they mean "first page", "post review", "edit review" and "review returned". Tab positions 0 and 1 are spelled out twice. The open and close scale animations are two copies of the same builder chain. The loading-layout null check is written twice. Each copy has to be changed in step with the others.

Please consolidate these so each value and each step lives in one place. Behaviour must stay exactly as it is today.

The activity has one screen-level job: open a scaled root, host a tab pager, and route the review editor's result to the presenter. Its protocol with the editor, and with whoever starts it, is expressed entirely as integer literals. In setupTab the "request" extra is compared with 0 and 215. In onActivityResult 217 and 218 are request codes and 330 is the result code. In updatePostReview 217 shows up again as a status code. The comment on updatePostReview says postReview's success passes 217, so that status value and the post request code are the same number. Nothing in the code ties them together, though.

That is the first source of duplication. If the post code ever changes, three sites have to agree, and only the comments tell you which ones. I want named constants for 217, 218, 215 and 330, and for the "review" extra key, which is read twice in onActivityResult.

For 215 I do not want to invent a meaning beyond what the code does. The only thing the file does with it is open the first page, so it gets a name that says exactly that.

The tab positions are the second duplication. setupTab chooses between page 0 and page 1. sendScreenViewEvent maps 0 to the detail screen name and 1 to the review screen name. Both methods rely on the same idea: position 0 is the detail page and position 1 is the review page. Two private constants for those positions make the two methods visibly share one assumption.

The third duplication is the animation. startIntroAnimation and finish both call root.animate() and then scaleY, setDuration(200) and setInterpolator(new AccelerateInterpolator()). Each then sets a listener and calls start. The only differences are the target scale and what happens at the end. The intro's listener has an empty onAnimationEnd. The close listener calls the real finish and then overridePendingTransition(0, 0). The 0.1f value also appears twice, once as the intro's starting scale and once as the close target. Those two have to match or the close will not mirror the open.

I will pull the chain into a private helper that takes a target scale and an optional Runnable to run at the end. Duration and minimum scale become constants.

I considered passing an AnimatorListenerAdapter straight into the helper. That would keep the helper thin, but each caller would still write the anonymous adapter with its onAnimationEnd override, so the boilerplate would stay. A nullable Runnable is the smaller contract. When it is null, the helper passes null to setListener.

This matters a little. The animator returned by a view's animate() keeps its listener across animations. The intro's empty adapter therefore works as "no end work, and nothing left over from before", and setListener(null) does the same without an object that does nothing.

In finish, the Runnable still calls SeriesDescActivity.super.finish(). A qualified super call from an anonymous inner class reaches the activity's superclass method just as it does from the current anonymous AnimatorListenerAdapter. The real finish still runs only at animation end, and overridePendingTransition(0, 0) still follows it.

The fourth duplication is small but real. showLoadingLayout and hideLoadingLayout each test whether progressLayout is null and then set a visibility. The field is @Nullable because the layout may not contain it. A single private method that takes the visibility keeps the null check in one place.

Both public methods keep their names and signatures. SeriesRelatedFragment calls hideLoadingLayout on this activity, and onApiError and onError call it too, so it must still exist and still do the same thing.

onActivityResult has its own internal copy. Each branch repeats the resultCode == 330 test and the same cast of getParcelableExtra("review"). I will check the result code once and return early when it is not the "review returned" code, then dispatch on the request code. Reading the extra goes into a tiny static helper.

I have to watch the order carefully. Today, a request code other than 217 or 218 never touches the intent, even when the result code is 330. The intent can be null for cancelled or unrelated results. The new version must only read the extra inside the branch that matched a request code, and it does.

Some examples. A result (218, 330) calls editReview with the intent's review before and after. A result (217, 0) does nothing in either version. A result (100, 330) with a null intent does nothing in both and never dereferences the intent. A result (217, 330) calls postReview once, as it does now.

For setupTab, an absent extra gives 0, and 0 compared with 0 opens PAGE_DETAIL, which is 0, as before. An extra of 215 matches the first-page constant and also opens page 0. An extra of 217 matches neither, so it opens PAGE_REVIEW, which is 1, again as before. sendScreenViewEvent still sends "series_detail_screen" for 0, "series_review_screen" for 1, and "series_related_screen" for anything else, such as 2.

In updatePostReview the test becomes a comparison with the post-review constant. Its value is 217, so a 218 still only changes the layout before the ReviewEvent is posted, and a 217 still copies the user's display name and picture and stamps the created date. I will add a note on the constant that postReview's success reports it back, so a later reader sees why a request code is being compared with a status code.

The existing comments stay true. They speak of 217, 218, 330, 10% and 200 ms, and those are still the values. I will only reword the intro comment so it points at the shared close scale instead of a bare number.

Several other things stay untouched. The "request", "series" and "Genres" extra keys and DRAWING_POSITION_Y are part of how other screens start this activity, and they keep their values. No public name changes, and no imports are needed: Runnable is in java.lang, and Nullable, Animator, AnimatorListenerAdapter and AccelerateInterpolator are already imported and still used by the helper.

A test should pin down four things. First, the request-to-page mapping: absent, 0 and 215 open page 0, while 217 and any other value open page 1. Second, the onActivityResult matrix: posting only on (217, 330), editing only on (218, 330), and no intent access for other request codes. Third, that finish calls the superclass finish only after the close animation ends, not immediately. Fourth, that updatePostReview posts a ReviewEvent carrying the same status code it received. Those are the behaviours this consolidation must not disturb, and they are cheap to assert with a bus spy and a presenter mock.

@@ -56,6 +56,30 @@
      * absent, the pivot is 0, the top edge.
      */
     public static final String DRAWING_POSITION_Y = "drawing_position_y";
+
+    /**
+     * Request code for writing a new review. postReview's success reports the same value back as
+     * the status code of updatePostReview.
+     */
+    private static final int REQUEST_POST_REVIEW = 217;
+
+    /** Request code for editing an existing review. */
+    private static final int REQUEST_EDIT_REVIEW = 218;
+
+    /** Request value that, like an absent extra or 0, opens the first page. */
+    private static final int REQUEST_FIRST_PAGE = 215;
+
+    /** Result code the review editor returns when it hands a review back. */
+    private static final int RESULT_REVIEW_RETURNED = 330;
+
+    private static final String EXTRA_REVIEW = "review";
+
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_REVIEW = 1;
+
+    /** Vertical scale the root opens from and closes to, and the length of either animation. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final long SCALE_DURATION_MS = 200;
 
     @Inject
     Bus bus;
@@ -141,17 +165,27 @@
 
     @Override
     public void startIntroAnimation() {
-        // The root starts at 10% of its height, pivoted at drawingStartPosition. It grows from
-        // that line to full height over 200 ms.
-        root.setScaleY(0.1f);
+        // The root starts at MIN_SCALE (10%) of its height, pivoted at drawingStartPosition. It
+        // grows from that line to full height over 200 ms.
+        root.setScaleY(MIN_SCALE);
         root.setPivotY(drawingStartPosition);
+        animateRootScale(1f, null);
+    }
+
+    /**
+     * Scales the root vertically to targetScale over SCALE_DURATION_MS with an accelerate
+     * interpolator. endAction runs when the animation ends; null means no end work and clears any
+     * listener left on the root's animator by an earlier scale.
+     */
+    private void animateRootScale(float targetScale, @Nullable final Runnable endAction) {
         root.animate()
-                .scaleY(1)
-                .setDuration(200)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(endAction == null ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        endAction.run();
                     }
                 })
                 .start();
@@ -176,10 +210,10 @@
                 sendScreenViewEvent(position);
             }
         });
-        // The request extra picks the first page. An absent extra, 0 or 215 opens page 0; any
-        // other value opens page 1, so 217 opens page 1.
+        // The request extra picks the first page. An absent extra, 0 or 215 opens the detail page
+        // (0); any other value opens the review page (1), so 217 opens page 1.
         int request = getIntent().getIntExtra("request", 0);
-        pager.setCurrentItem(request == 0 || request == 215 ? 0 : 1);
+        pager.setCurrentItem(request == 0 || request == REQUEST_FIRST_PAGE ? PAGE_DETAIL : PAGE_REVIEW);
     }
 
     @Override
@@ -192,8 +226,8 @@
      * position to the related screen name, then sends a screen view hit with that name.
      */
     private void sendScreenViewEvent(int tabPosition) {
-        getTracker().setScreenName(tabPosition == 0 ? "series_detail_screen"
-                : tabPosition == 1 ? "series_review_screen"
+        getTracker().setScreenName(tabPosition == PAGE_DETAIL ? "series_detail_screen"
+                : tabPosition == PAGE_REVIEW ? "series_review_screen"
                 : "series_related_screen");
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -212,7 +246,7 @@
     @Override
     public void updatePostReview(int statusCode, Review review, User user) {
         review.setResource(R.layout.item_series_review);
-        if (statusCode == 217) {
+        if (statusCode == REQUEST_POST_REVIEW) {
             review.getUser().setDisplayName(user.getDisplayName());
             review.getUser().setProfilePicUrl(user.getProfilePicUrl());
             review.setCreatedDate(new Date(System.currentTimeMillis()));
@@ -222,14 +256,20 @@
 
     @Override
     public void showLoadingLayout() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoadingLayout() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * The loading layout may be absent from the layout, in which case this does nothing.
+     */
+    private void setLoadingVisibility(int visibility) {
         if (progressLayout != null)
-            progressLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoadingLayout() {
-        if (progressLayout != null)
-            progressLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(visibility);
     }
 
     /**
@@ -263,13 +303,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 217) {
-            if (resultCode == 330)
-                getPresenter().postReview((Review) intent.getParcelableExtra("review"));
-        }else if (requestCode == 218) {
-            if (resultCode == 330)
-                getPresenter().editReview((Review) intent.getParcelableExtra("review"));
-        }
+        if (resultCode != RESULT_REVIEW_RETURNED)
+            return;
+        if (requestCode == REQUEST_POST_REVIEW)
+            getPresenter().postReview(readReview(intent));
+        else if (requestCode == REQUEST_EDIT_REVIEW)
+            getPresenter().editReview(readReview(intent));
+    }
+
+    /**
+     * Reads the review the editor returned. Only called once the request code has matched, so
+     * unrelated results never touch the intent.
+     */
+    private static Review readReview(Intent intent) {
+        return (Review) intent.getParcelableExtra(EXTRA_REVIEW);
     }
 
     /**
@@ -279,18 +326,13 @@
      */
     @Override
     public void finish() {
-        root.animate()
-                .scaleY(0.1f)
-                .setDuration(200)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        SeriesDescActivity.super.finish();
-                        overridePendingTransition(0, 0);
-                    }
-                })
-                .start();
+        animateRootScale(MIN_SCALE, new Runnable() {
+            @Override
+            public void run() {
+                SeriesDescActivity.super.finish();
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     @Override
